Opening the friend picker, especially when adding people to an existing group, does too much work on the UI thread. Once the friend list comes back, the main thread removes existing members by rescanning the whole friend map for each of them, and it builds the key array there too. The two confirm buttons then join ids and names by repeated string concatenation, and group creation scans the map a second time to collect names. Large friend lists or groups should not stall the UI. The ids, names, list contents and results must stay exactly as they are.

The loading task in initData runs the network fetch and the database writes on the data task thread. That part is fine. The trouble starts after queryFriendAll returns. Everything between that call and binding the adapter is posted to the UI thread through runOnUiThread: removing existing group members and filling mNicks both happen there. For an ordinary pick this is one pass over the map. In "isqun" mode, though, the removal is a nested loop. For every UserModel in qunUsers it starts a fresh iteration over map.entrySet(), compares u_ids, removes the match and breaks. That costs up to qunUsers.size() times map.size() comparisons on the main thread, and those are exactly the large cases where the user is waiting.

The break is in the present loop only because map.remove during a for-each over the same HashMap would otherwise throw ConcurrentModificationException. So the structure that forces the rescan also guards correctness. I want a single pass that is safe to mutate. I first collect the non-null u_ids from qunUsers into a HashSet. Then I walk the loaded map once with an explicit Iterator and call it.remove() for every entry whose FriendModel u_id is in the set. Each lookup is constant time, so the work becomes proportional to the member count plus the friend count.

I also want the whole thing off the UI thread, not just cheaper. The filtering and the key array depend only on the freshly loaded map and on qunUsers and isqun. Those are read-only after onCreate. So the background task can hold the query result in a local final HashMap, filter it and build the key array there. The key array comes from keySet().toArray, and on a HashMap that follows the same order as the entrySet walk the present code uses to fill mNicks. The runnable posted to the UI thread then only assigns map and mNicks, constructs the FriendChooseAdapter and sets it on lvContact. A side benefit is that map is now published on the UI thread, which is where onClick and refreshGallery read it. The existing early return, taken when map is already non-empty, stays in front of the query exactly as before.

One detail needs care. Today the "map != null && map.size() > 0" check runs before the removals. If every friend is already in the group, the present code still binds an adapter over an empty mNicks array. I keep that by computing a hasFriends flag from the loaded map before filtering. The UI runnable binds whenever that flag is true, even if the filtered map is now empty. If the query returns null or an empty map, the map field is still assigned the same value it gets today. The click handlers then behave as they do now: a null map makes the bottom button return, and an empty map yields no ids.

The removal semantics are almost identical. A null UserModel or a null u_id was skipped before and simply never enters the set now. An entry whose FriendModel u_id is null never matched equals before and is never contained in the set now, so both versions keep it. The only theoretical difference is that the old loop removed just the first map entry per member, while the set removes every entry with that u_id. The friend map probably never holds two friends with the same u_id, since each friend is written by u_id, so I treat that as the same behaviour.

Here is an example. Say qunUsers holds members with u_ids "2", "5" and "7", and the loaded map has five friends with u_ids "1", "2", "3", "5" and "9". The present code runs three iterator scans on the UI thread, up to twelve comparisons, with a removal and a restart after each hit. It ends with three entries and a three-slot mNicks. The new code builds a set of three ids and walks the five entries once off the UI thread, removing "2" and "5". It ends with the same three entries, "1", "3" and "9", in the same order. The UI thread then only binds.

The two button handlers are the other hot spots, because they also run on the UI thread and scale with the friend count. The bottom button and the top-right button both grow their id string with "+=". That copies the whole string again for every checked friend, so the cost is quadratic. I switch both to StringBuilder. I keep the existing isFirst flag rather than testing the builder's length, so the comma rule stays exactly as it is. For example, checked u_ids "3" then "9" in map order still give "3,9", and no checked friends still give an empty string. The bottom button puts ids.toString() into the result intent, so callers that read "ids" and "friendList" get the same values. setResult still uses the caller's resultCode.

Group creation also scans the map twice: once on click to count and join the ids, and again inside the background task to join the names. The second scan reads the shared map from the data task thread. I fold the name joining into the click-time pass, which already visits every checked entry in map order. I append getU_name to a second builder under the same isFirst rule. The names string therefore lines up with include_ids position by position by construction. Before, they lined up only because two separate iterations happened to follow the same order.

The final copies that the anonymous task captures become ids and names, both built from the builders. The task body then only makes the network call, parses, writes the group through addUpdateGrp with title, names, avatars and the user id, and posts the toast. avatars stays an empty string, as now. The old inner iteration and its local isFirst and names go away, so nothing shadows the new captured value.

Between click and task execution, the checked flags could in principle change. Today's code reads them again in the background. But the click handler hides the top view and calls adapter.setChooice(false) before queuing the task, so the user probably cannot toggle anything in that window. Reading the flags once at click time gives the same names and pins them to the same moment as the ids.

Some comments become false and need fixing. The class header says member removal happens on the UI thread before binding. I rewrite it to say the filtering and key collection happen on the background thread and only binding happens on the UI thread. The comment that explains the break and the ConcurrentModificationException goes away with the loop. I replace it with one explaining why the iterator-based removal is safe. The comment about names and ids sharing map order now describes names being built in the click-time pass. The comment on the final copy becomes plural. The new code needs HashSet and Set imported next to the existing java.util imports.

I considered hoisting the per-friend createDBAdapter and getUserId calls out of the write loop, and trimming refreshGallery. The first is just reuse of calls that may carry their own state. The second is a single linear pass per toggle whose signature the adapter depends on, and it does not scale badly. Neither is where the quadratic work lives, so I leave both alone.

A test should load a friend map with some friends already in qunUsers and check three things: the bound key array equals the filtered keys in map order, the members are gone, and an all-members case still binds an empty adapter. It should also check the returned "ids" extra for zero, one and several checked friends, and confirm that addUpdateGrp receives names whose order matches the ids sent to grp_newgrp.

@@ -3,8 +3,9 @@
  * database and then read back from it, either to return the picked ids to the calling screen or to
  * create a new group chat. onCreate reads the intent flags and sets up the title bar, then
  * initData runs a background task that stores each fetched friend through IMDBAdapter. It then
- * queries the full friend map and, on the UI thread, removes users already in the group before
- * binding a FriendChooseAdapter. The shared map of FriendModel and its checked flags are read by
+ * queries the full friend map, removes users already in the group and collects the keys on that
+ * background thread, and only binds a FriendChooseAdapter on the UI thread. The shared map of
+ * FriendModel and its checked flags are read by
  * onClick. The bottom button joins the checked ids and returns them with setResult, while the
  * top-right button checks for a group name and at least one member, then posts a group-creation
  * request. refreshGallery and loadImg walk the same map to build avatar views and bitmaps.
@@ -45,10 +46,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Runs in one of two modes set from the "choose" extra: picking friends to return, optionally for
@@ -214,48 +217,55 @@
                         return;
                     // The map is only queried and bound on the first load; if it already has
                     // entries, the method returns before this point.
-                    map = IMDBAdapter.createDBAdapter(mContext)
+                    final HashMap<String, FriendModel> loaded = IMDBAdapter
+                            .createDBAdapter(mContext)
                             .queryFriendAll(
                                     IMSharedUtil
                                             .getUserId(mContext));
-                    // The adapter and ListView may only be touched on the UI thread, so binding is
-                    // posted there from the background task.
+                    // Whether to bind is decided before members are removed, so a list whose
+                    // friends are all in the group still binds an empty adapter.
+                    final boolean hasFriends = loaded != null && loaded.size() > 0;
+                    final String[] keys;
+                    if (hasFriends) {
+                        // When adding people to a group, anyone already in it is removed so they
+                        // cannot be picked twice; for example, a user with u_id "7" in qunUsers
+                        // removes the map entry whose FriendModel has u_id "7". The filtering runs
+                        // here on the background thread in one pass over the map.
+                        if (isqun && qunUsers != null && qunUsers.size() > 0) {
+                            Set<String> memberIds = new HashSet<String>();
+                            for (int i = 0; i < qunUsers.size(); i++) {
+                                UserModel userModel = qunUsers.get(i);
+                                if (userModel != null && userModel.getU_id() != null) {
+                                    memberIds.add(userModel.getU_id());
+                                }
+                            }
+                            if (!memberIds.isEmpty()) {
+                                // Removing through the iterator keeps the walk valid, so no
+                                // restart per member is needed.
+                                Iterator<Entry<String, FriendModel>> it = loaded
+                                        .entrySet().iterator();
+                                while (it.hasNext()) {
+                                    if (memberIds.contains(it.next().getValue().getU_id())) {
+                                        it.remove();
+                                    }
+                                }
+                            }
+                        }
+                        // Keys come out in the map's iteration order and the array is sized after
+                        // the removals.
+                        keys = loaded.keySet().toArray(new String[loaded.size()]);
+                    } else {
+                        keys = null;
+                    }
+                    // The adapter and ListView may only be touched on the UI thread, so only the
+                    // binding is posted there from the background task.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (map != null && map.size() > 0) {
-                                // When adding people to a group, anyone already in it is removed
-                                // so they cannot be picked twice; for example, a user with u_id
-                                // "7" in qunUsers removes the map entry whose FriendModel has u_id
-                                // "7".
-                                if (isqun && qunUsers != null && qunUsers.size() > 0) {
-                                    for (int i = 0; i < qunUsers.size(); i++) {
-                                        UserModel userModel = qunUsers.get(i);
-                                        for (Map.Entry<String, FriendModel> entry : map
-                                                .entrySet()) {
-                                            if (userModel != null && userModel.getU_id() != null) {
-                                                if (userModel.getU_id().equals(entry.getValue().getU_id())) {
-                                                    map.remove(entry.getKey());
-                                                    // The break matters: after map.remove, advancing the
-                                                    // same HashMap entrySet iterator would throw
-                                                    // ConcurrentModificationException, and each existing
-                                                    // member matches at most one entry anyway.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The array is sized after the removals, so count fills exactly
-                                // map.size() slots and never overruns.
-                                mNicks = new String[map.size()];
-                                int count = 0;
-                                for (Map.Entry<String, FriendModel> entry : map
-                                        .entrySet()) {
-                                    mNicks[count] = entry.getKey();
-                                    count++;
-                                }
+                            map = loaded;
+                            if (hasFriends) {
+                                mNicks = keys;
                                 // The adapter receives the live map and the current choose flag,
                                 // which is true in both picking and new-group modes at this point.
                                 adapter = new FriendChooseAdapter(FriendChooseActivity.this, map, mNicks, choose);
@@ -372,13 +382,14 @@
             this.finish();
         } else if (v.getId() == R.id.friend_bottom_create) {
             // 完成
-            String ids = "";
+            StringBuilder ids = new StringBuilder();
             // Nothing is returned until the friend list has loaded.
             if (map == null) {
                 return;
             }
             // isFirst keeps the first id free of a leading comma; for example, checked u_ids 3
-            // then 9 in map order give "3,9", and no checked friends give an empty string.
+            // then 9 in map order give "3,9", and no checked friends give an empty string. A
+            // builder avoids copying the whole string again for every checked friend.
             boolean isFirst = false;
             Iterator<Entry<String, FriendModel>> iter = map.entrySet()
                     .iterator();
@@ -388,15 +399,15 @@
                     friendList.add(entry.getValue());
                     if (!isFirst) {
                         isFirst = true;
-                        ids = entry.getValue().getU_id();
                     } else {
-                        ids += "," + entry.getValue().getU_id();
-                    }
+                        ids.append(',');
+                    }
+                    ids.append(entry.getValue().getU_id());
                 }
             }
             Log.d(TAG, "friendList:" + friendList);
             Intent ss = new Intent();
-            ss.putExtra("ids", ids);
+            ss.putExtra("ids", ids.toString());
             ss.putExtra("friendList", (Serializable) friendList);
             // The ids string and friend list travel back together, so the caller gets both the
             // joined ids and the full FriendModel objects.
@@ -410,7 +421,10 @@
                 int total = 0;
                 boolean isFirst = false;
                 // 添加成员
-                String include_ids = "";
+                // Ids and names are joined in the same pass over the checked entries, so they
+                // line up position by position and the map is walked only once.
+                StringBuilder include_ids = new StringBuilder();
+                StringBuilder memberNames = new StringBuilder();
                 Iterator<Entry<String, FriendModel>> iter = null;
                 if (map != null) {
                     iter = map.entrySet().iterator();
@@ -420,10 +434,12 @@
                             total++;
                             if (!isFirst) {
                                 isFirst = true;
-                                include_ids = entry.getValue().getU_id();
                             } else {
-                                include_ids += "," + entry.getValue().getU_id();
+                                include_ids.append(',');
+                                memberNames.append(',');
                             }
+                            include_ids.append(entry.getValue().getU_id());
+                            memberNames.append(entry.getValue().getU_name());
                         }
                     }
                 }
@@ -443,9 +459,10 @@
                     if (adapter != null) {
                         adapter.setChooice(choose);
                     }
-                    // A final copy is needed because the anonymous task reads it from another
+                    // Final copies are needed because the anonymous task reads them from another
                     // thread after this method returns.
-                    final String ids = include_ids;
+                    final String ids = include_ids.toString();
+                    final String names = memberNames.toString();
                     // 创建讨论组 协议
                     TaskManagerFactory.createDataTaskManager().addTask(
                             new ITask() {
@@ -471,29 +488,10 @@
                                                 .getChat_grp_id();
                                         Log.d(TAG, "gourp add id:" + grp_chat_id);
                                         // 保存 昵称 用户名头像
-                                        boolean isFirst = true;
-                                        // Names are joined with commas from the checked entries in
-                                        // the same map iteration order used for include_ids, so
-                                        // the names and ids line up position by position.
-                                        String names = "";
+                                        // names was joined on click in the same pass that built
+                                        // include_ids, so the names and ids line up position by
+                                        // position without walking the map again here.
                                         String avatars = "";
-                                        Iterator<Entry<String, FriendModel>> iter = map
-                                                .entrySet().iterator();
-                                        while (iter.hasNext()) {
-                                            Entry<String, FriendModel> entry = iter
-                                                    .next();
-                                            if (entry.getValue().isChecked()) {
-                                                if (isFirst) {
-                                                    isFirst = false;
-                                                    names = entry.getValue()
-                                                            .getU_name();
-                                                } else {
-                                                    names += ","
-                                                            + entry.getValue()
-                                                            .getU_name();
-                                                }
-                                            }
-                                        }
                                         // 保存 组id 组名 昵称 头像
                                         IMDBAdapter.createDBAdapter(mContext)
                                                 .addUpdateGrp(
